The settings screen's update check handles its progress dialog badly. Each result message sets its own one-second dismissal, so when two messages arrive close together the first one's timer closes the dialog while the second text has barely been shown. Tapping the update row twice quickly also starts two checks, and a check keeps acting on the screen after it has been destroyed.

Each message should stay readable for a full second after the latest one. Taps made before a check has started should result in one check. Once the screen is destroyed, its dialog should be gone, a waiting check should not start, and late messages should have no effect.

The update check leaves its timing to throwaway objects. checkUpdate shows the progress text, builds a Handler for the updater's messages, then uses a second new Handler to start the check 100 ms later. Every message handled creates yet another Handler, which dismisses the dialog after 1000 ms. None of these is kept anywhere, so once something is scheduled, nothing in the class can take it back. That is the common cause behind all three faults.

The dialog fault is the one a user is most likely to notice. The dismissal is tied to the message that scheduled it, while dismissProgressDialog takes no argument and closes whatever the dialog is showing at that moment. With a single message this works. With two messages less than a second apart, the older timer closes the newer text. The existing comment promises a dismissal 1000 ms after a message, which is true of each message separately but not of the text on screen.

Take a message with code -1 at time 0 and one with code 10 at 800 ms. Today the first schedules a dismissal for 1000 ms and the second one for 1800 ms. The latest-version text therefore appears at 800 and is gone at 1000, after only 200 ms, and the dismissal at 1800 finds nothing useful to do. With a single countdown that restarts, the second message withdraws the one due at 1000, and the text stays until 1800.

So I want one Handler for the activity and two Runnables held in fields, one for the delayed start and one for the dismissal. Holding the same Runnable instance is what makes removeCallbacks work, since it matches on the object. Every message then removes the waiting dismissal and posts it again with the same 1000 ms delay. This still happens for every code, including 9 and unknown ones, so a lone message behaves as it does now.

An alternative is to keep the anonymous Runnables and have each compare a message counter before dismissing. That would cure the overlap, but stale timers would still sit in the queue and hold the activity, and the delayed start would need a counter of its own. Withdrawing the callback is more direct, and the same mechanism serves the double tap and the teardown.

The double tap follows from the same structure. Taps at 0 and 40 ms currently build two updaters, which start their checks at 100 and 140 ms. The progress dialog probably swallows most second taps, but a tap already on its way can still land. Removing the waiting start before posting it again leaves one check, at 140 ms. The delay now counts from the latest tap, which nobody would perceive.

I considered ignoring taps for as long as a check is running and decided against it. That would need a reliable signal that the check has ended, and I can't be sure the updater sends a message on every path. If it ever stayed silent, the update row would be dead until the screen was reopened. A tap made after a check has started therefore begins another one, as today, but both report to the same Handler and share one countdown.

A new tap should also withdraw a dismissal left from an earlier result. Otherwise the text saying that a check is in progress could be closed by the previous check's timer. I put the withdrawal in the small method that shows the text, so the tap and the three codes that carry text all get it. The message handler withdraws it once more before posting, because code 9 and unknown codes do not go through that method.

Teardown needs onDestroy. If the user leaves 60 ms after tapping, the start due at 100 ms still runs today and hands the updater a screen that is gone. Code 9 has a similar problem: it calls finish and leaves the dialog to a timer a second later, by which time the activity may already be destroyed with its dialog window still attached. Clearing the Handler's queue in onDestroy drops the start, the dismissal and any queued message together.

Clearing the queue is not enough by itself. A check that is already running probably works on another thread and can send its message after onDestroy has finished. A boolean set there lets handleMessage return before it touches the dialog. I use a field of the class instead of the platform's isDestroyed, because that method requires API level 17 and I would have to check the minimum version the app supports. Both onDestroy and the message handling run on the main thread, so a plain boolean is sufficient.

The dialog itself also has to be closed in onDestroy, before super.onDestroy runs. I don't want to call dismissProgressDialog on a screen that never opened a dialog, since its behaviour in that case would still have to be checked. A second boolean records whether the update check has put a dialog up. Only onDestroy consults it; the timed dismissal keeps calling dismissProgressDialog unconditionally, as it does now.

Some details of construction matter. The Handler is created together with the activity, on the main thread, so it is bound to the same looper as the one built in the click today. The activity is registered by class under route 1300 and a test builds it through Robolectric, and since the no-argument constructor remains, both keep working. The updater is now constructed when the delayed start fires, up to 100 ms later than before, with the same two arguments. Declaring onDestroy public is legal whichever visibility the superclass gives it.

There are limits I accept. The updater itself is not cancelled, so a check in flight continues and may keep its reference to the activity until it ends. Whether it opens windows of its own after that is a question for that class. Rotating the screen during a check, if that recreates the activity, ends the check's effect on the old screen and the new one does not resume it; the user taps again. The message texts, the codes and both delays keep their values.

Tests can use Robolectric's control of the main looper. One should deliver two messages 800 ms apart and assert that the dialog is still showing at 1000 ms and gone at 1800. Another should tap twice within 100 ms and expect a single start. A third should destroy the activity with a start pending and expect no check, no dialog and no reaction to a late message. A lone message with an unknown code should still close the dialog after one second, since that rule is easy to lose here. The class comment and the note on checkUpdate also need rewording, as both describe the separate timers and handlers.

@@ -3,9 +3,9 @@
  * state is stored in actionStore under "referralaudio", where 0 is shown as open and any other
  * value as closed. The update row shows a progress dialog and, 100 ms later, starts
  * AppUpdater.checkUpdate, which reports back through a Handler. The Handler's message codes pick
- * the dialog text or finish the activity, and each message it handles schedules the dialog's
- * dismissal one second later. onResume and onPause pair the umeng page and session calls under
- * TAG.
+ * the dialog text or finish the activity, and each message it handles restarts the one second
+ * countdown to the dialog's dismissal. onDestroy drops whatever the check still has waiting.
+ * onResume and onPause pair the umeng page and session calls under TAG.
  */
 package com.lansator.sportsapp.biz;
 
@@ -30,6 +30,33 @@
      * Used as the page name, so onPageStart and onPageEnd report the same page.
      */
     private static final String TAG = "SettingsActivity";
+    /**
+     * Milliseconds between a click on the update row and the start of the check.
+     */
+    private static final long UPDATE_START_DELAY = 100;
+    /**
+     * Milliseconds the dialog stays up after the latest message of a check.
+     */
+    private static final long UPDATE_DISMISS_DELAY = 1000;
+    /**
+     * Shared by all checks, so that a waiting start or dismissal can be taken back.
+     */
+    private final Handler updateHandler = this.createUpdateHandler();
+    private final Runnable updateStart = new Runnable() {
+        @Override
+        public void run() {
+            new AppUpdater(SettingsActivity.this, SettingsActivity.this.updateHandler).checkUpdate();
+        }
+    };
+    private final Runnable updateDismissal = new Runnable() {
+        @Override
+        public void run() {
+            SettingsActivity.this.updateDialogOpen = false;
+            SettingsActivity.this.dismissProgressDialog();
+        }
+    };
+    private boolean updateDialogOpen;
+    private boolean destroyed;
     private RelativeLayout updateLayout;
     private RelativeLayout feedbackLayout;
     private RelativeLayout aboutLayout;
@@ -58,6 +85,20 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        // Drops the waiting start, the waiting dismissal and every message still in the queue.
+        this.updateHandler.removeCallbacksAndMessages(null);
+        // The dismissal was just dropped, so an open dialog is closed here, before its window
+        // loses the activity.
+        if (this.updateDialogOpen) {
+            this.updateDialogOpen = false;
+            this.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -125,53 +166,60 @@
     }
 
     /**
-     * Only reachable from the update row; each call builds a new Handler and AppUpdater.
+     * Only reachable from the update row; a repeated call replaces a start that still waits.
      */
     private void checkUpdate() {
-        this.showProgressDialog("检查更新中,请稍候...");
+        this.showUpdateDialog("检查更新中,请稍候...");
+        // The check starts 100 ms after the latest click.
+        this.updateHandler.removeCallbacks(this.updateStart);
+        this.updateHandler.postDelayed(this.updateStart, UPDATE_START_DELAY);
+    }
+
+    /**
+     * Takes back a waiting dismissal first, so an earlier message cannot close the new text.
+     */
+    private void showUpdateDialog(String text) {
+        this.updateHandler.removeCallbacks(this.updateDismissal);
+        this.showProgressDialog(text);
+        this.updateDialogOpen = true;
+    }
+
+    private Handler createUpdateHandler() {
         // The no-argument Handler binds to the looper of the thread that creates it, which here is
-        // the click's UI thread, so the dialog changes below run on that thread.
-        Handler cancelHandler = new Handler() {
+        // the UI thread that creates the activity, so the dialog changes below run on that thread.
+        return new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // A running check may still report after onDestroy has cleared the queue.
+                if (SettingsActivity.this.destroyed) {
+                    return;
+                }
                 // -1 shows the text carried in message.obj, 0 reports a cancelled update, 9 closes
                 // the settings screen, 10 reports the latest version, and any other code leaves
                 // the dialog text unchanged.
                 switch (message.what) {
                     case -1:
-                        SettingsActivity.this.showProgressDialog(message.obj.toString());
+                        SettingsActivity.this.showUpdateDialog(message.obj.toString());
                         break;
                     case 0:
                         //更新已被取消
-                        SettingsActivity.this.showProgressDialog(SettingsActivity.this.getString(R.string.settingsupdatecancel));
+                        SettingsActivity.this.showUpdateDialog(SettingsActivity.this.getString(R.string.settingsupdatecancel));
                         break;
                     case 9:
                         SettingsActivity.this.finish();
                         break;
                     case 10:
                         //已是最新版本
-                        SettingsActivity.this.showProgressDialog(SettingsActivity.this.getString(R.string.settingsnewversion));
+                        SettingsActivity.this.showUpdateDialog(SettingsActivity.this.getString(R.string.settingsnewversion));
                         break;
                     default:
                         break;
                 }
-                // Runs for every code, including 9 and unknown ones, so the dialog is always
-                // dismissed 1000 ms after a message.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SettingsActivity.this.dismissProgressDialog();
-                    }
-                }, 1000);
+                // Runs for every code, including 9 and unknown ones. Each message restarts the
+                // countdown, so the dialog is dismissed 1000 ms after the latest one.
+                this.removeCallbacks(SettingsActivity.this.updateDismissal);
+                this.postDelayed(SettingsActivity.this.updateDismissal, UPDATE_DISMISS_DELAY);
             }
         };
-        final AppUpdater downloader = new AppUpdater(SettingsActivity.this, cancelHandler);
-        // The check starts 100 ms after the progress dialog is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                downloader.checkUpdate();
-            }
-        }, 100);
     }
 }
